The add/edit event screen throws away unsaved entries without a word. Tapping the screen's back button closes it immediately, even when the user has just filled in or altered every field, and the system back action gives no warning of its own either. A picked theme or date can also fall back to its starting text when Android rebuilds the screen. When something has changed, leaving should ask whether to save, discard or keep editing, with saving applying the usual checks. When nothing has changed, leaving should stay immediate. Retyping a whole event after one stray tap is too costly.

The back button's listener consists of a single call to finish(). It never looks at the inputs, so it treats a form the user has just spent a minute filling in exactly like one nobody has touched. Everything typed lives only in the views until the done button writes it into an Event, so closing the screen early loses it for good. The system back action probably ends the same way, since nothing in this screen's back handling compares the fields with anything.

The root of the problem is that the screen has no notion of what it started with. The done listener reads the six fields into local values, but only at the moment of saving, and nothing else can use them. To decide whether leaving is safe I need the same six values at two moments: once when the form is ready, and again when the user wants to go. So I want one function that reads the form, and a small value type that can be compared.

I make that type a private data class, EventForm, holding the six trimmed strings. Equality then comes from the language and covers every field. The done listener uses the same readForm function, so the text that gets checked and stored is the same text that decides whether there are changes. If the two readings were separate, someone could later adjust the trimming in one place and make the question appear for differences that saving would throw away.

The starting snapshot has to be taken after the stored entry has been copied into the views. Taken any earlier, every existing event would look modified as soon as it opened. Right before the back listener is set up, the prefill is done, so that is where initialForm gets its value. I compare against this snapshot rather than against blanks, because a new event should also count as untouched if the layout itself gives a field some starting text.

A concrete case: an event named "Dinner" is opened and the name becomes "Dinner party". Under the present listener, tapping back calls finish() and the new name is gone. With the new behaviour, initialForm.name is "Dinner" and the current form gives "Dinner party", the two forms differ, and a dialog appears instead of the screen closing.

The opposite case matters just as much. If the user only adds a trailing space, giving "Dinner ", readForm trims it back to "Dinner", the forms are equal, and leaving is immediate. That fits the done listener, which already trims the name today and would store "Dinner" in both cases. Opening an event just to look at it never produces a question.

The invited count stays a string in the form. Parsing it for the comparison would force me to decide what "12a" means at a point where nobody is saving. Comparing text means that turning "12" into "012" asks a question although both parse to the same number, and I accept that: the user did touch the field, and an occasional extra question costs less than a missed one.

The dialog offers three choices. Discard leaves the screen, keep editing simply closes the dialog, and save triggers the done button's click. I considered moving the save logic into its own function, but the listener relies on the local mode value, and pulling it out means rearranging a long block that already works. Going through performClick guarantees that saving from the dialog and saving from the button run identical checks. With "12a" in the invited field, toInt throws, the existing toast appears, the listener returns, and the form is still there to be corrected.

Both ways out go through one function, leaveIfConfirmed, which takes the actual way of leaving as a parameter. The back button passes finish(), while the onBackPressed override passes the inherited behaviour. That way an untouched form leaves through system back just as it would without the override, including anything the base activity may do there. Calling finish() in both places would be shorter, but it would quietly bypass that. If the app ever opts into predictive back, onBackPressed may no longer be called, and this override would then have to move to a callback; whether that applies to the current target still has to be checked.

The dialog belongs to the activity, so I keep a reference to it. If Android destroys the screen while the question is open, onDestroy dismisses it, which avoids a leaked window. The same reference stops a quick double tap on the back button from stacking two questions, because a second request returns early while the first one is showing.

Recreation brings up a related loss. Input fields normally save their text with the view state, but a plain text label does not unless it is told to. The picked theme and date sit on themeButton and dateButton, so after a rebuild they would revert to their starting text, the form could compare as unchanged, and leaving would give no warning. Setting freezesText on both makes the platform keep them. Doing it by hand with onSaveInstanceState would need two extra keys and a restore step for the same result. The snapshot is probably still the stored entry after a rebuild, because setup should run before the views get their saved text back; that order is worth confirming on a device.

In the done listener, I read the fields from the form by name instead of unpacking it into six variables. All six are strings, so a positional mix-up between, say, theme and date would compile without complaint and store the wrong value. Named access rules that out. The blank checks keep their order and their messages, and the values written to an existing or a new Event are the same trimmed strings and parsed invited count as before, so the shape of the stored data does not change. The date label also keeps its present form.

For callers nothing changes. GuestsSeatedView starts this activity with an ordinary Intent, and neither the extras nor how they are read is affected. The visible differences are the question on leaving with changes and the theme and date surviving a rebuild. The dialog wording is plain text in the code, short enough that moving it elsewhere later is easy.

Tests should pin down the comparison first: an untouched new form and an untouched existing entry both leave without a question, a trailing space counts as no change, and a change to any one of the six fields triggers the dialog, whether leaving by the back button or by system back. Then the choices: discard closes the screen without storing anything, keep editing leaves every field as it is, and save with a blank name shows the usual toast and stays. Finally, recreating the activity after picking a theme and a date should show both again, and pressing back should still ask.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,18 @@
      * select...Option function resets it to false.
      */
     private var dropdownOpen = false
+
+    /**
+     * What the form holds once onViewInflate has prefilled it: the stored entry in edit mode,
+     * otherwise whatever the layout starts with. Leaving the screen compares against this.
+     */
+    private lateinit var initialForm: EventForm
+
+    /**
+     * The question shown before unsaved entries are dropped. It is kept so that a quick second tap
+     * does not stack another one, and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding(): EducationGuestsSeatedAddEventBinding {
         return EducationGuestsSeatedAddEventBinding.inflate(layoutInflater)
@@ -73,8 +86,16 @@
         }
 
 
+        // Unlike the input fields, these two do not keep their text by default when the screen is
+        // rebuilt, so a picked theme or date would be lost.
+        binding.themeButton.freezesText = true
+        binding.dateButton.freezesText = true
+
+        // Taken after the prefill, so an entry that is opened and left alone counts as unchanged.
+        initialForm = readForm()
+
         binding.backButton.setOnClickListener {
-            finish()
+            leaveIfConfirmed { finish() }
         }
 
         // beforeTextChanged writes the length before the edit, and afterTextChanged then
@@ -158,34 +179,29 @@
         // Nothing is changed or saved until every check passes.
         binding.doneButton.setOnClickListener {
 
-            val eventName = binding.nameInput.text.toString().trim()
-            val eventTheme = binding.themeButton.text.toString().trim()
-            val eventDate = binding.dateButton.text.toString().trim()
-            val eventLocation = binding.locationInput.text.toString().trim()
-            val eventInvited = binding.asdInput.text.toString().trim()
-            val eventExtra = binding.extraInput.text.toString().trim()
-
-            if (eventName.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (eventTheme.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (eventDate.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (eventLocation.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (eventInvited.isBlank()) {
+            val form = readForm()
+
+            if (form.name.isBlank()) {
+                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (form.theme.isBlank()) {
+                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (form.date.isBlank()) {
+                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (form.location.isBlank()) {
+                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (form.invited.isBlank()) {
                 Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -193,7 +209,7 @@
             // toInt throws NumberFormatException for text such as "12a", or "99999999999", which
             // is beyond Int range. The catch shows a toast and returns from the listener, so the
             // try expression only ever yields an Int.
-            val asdbsdv = try { eventInvited.toInt()} catch (e : NumberFormatException) {
+            val asdbsdv = try { form.invited.toInt()} catch (e : NumberFormatException) {
                 Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -205,21 +221,21 @@
                     // Reads the position with the same key and default as onViewInflate, so it
                     // updates the same entry that was prefilled.
                     val position = intent.getIntExtra(CipherUtil2.decode(""), 0)
-                    events[position].name = eventName
-                    events[position].theme = eventTheme
-                    events[position].date = eventDate
-                    events[position].location = eventLocation
+                    events[position].name = form.name
+                    events[position].theme = form.theme
+                    events[position].date = form.date
+                    events[position].location = form.location
                     events[position].invited = asdbsdv
-                    events[position].extra = eventExtra
+                    events[position].extra = form.extra
                 } else {
                     // A new event starts with empty workTime and allEventQApairs lists.
                     val newEvent = Event(
-                        name = eventName,
-                        theme = eventTheme,
-                        date = eventDate,
-                        location = eventLocation,
+                        name = form.name,
+                        theme = form.theme,
+                        date = form.date,
+                        location = form.location,
                         invited = asdbsdv,
-                        extra = eventExtra,
+                        extra = form.extra,
                         workTime = mutableListOf(),
                         allEventQApairs = mutableListOf()
                     )
@@ -239,6 +255,82 @@
     }
 
     /**
+     * System back asks the same question as backButton. Without changes, or after the user chose
+     * to discard them, the inherited behaviour runs.
+     */
+    override fun onBackPressed() {
+        leaveIfConfirmed { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user first chooses between
+     * saving, discarding and staying on the screen.
+     */
+    private fun leaveIfConfirmed(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save this event before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through doneButton so that the same checks apply. If one of them fails, its
+                // toast is shown and the form stays open.
+                binding.doneButton.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Reads all fields trimmed. Saving and the check for unsaved changes both use this, so
+     * whitespace that saving would drop never counts as a change.
+     */
+    private fun readForm(): EventForm {
+        return EventForm(
+            name = binding.nameInput.text.toString().trim(),
+            theme = binding.themeButton.text.toString().trim(),
+            date = binding.dateButton.text.toString().trim(),
+            location = binding.locationInput.text.toString().trim(),
+            invited = binding.asdInput.text.toString().trim(),
+            extra = binding.extraInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * The form's contents as text. invited stays a string because it may not be a valid number
+     * until doneButton has checked it.
+     */
+    private data class EventForm(
+        val name: String,
+        val theme: String,
+        val date: String,
+        val location: String,
+        val invited: String,
+        val extra: String
+    )
+
+    /**
      * Connects each theme button to the select function that copies that same button's text. The
      * function numbers do not follow the order in which the listeners are set here.
      */
